Small negative values that round to nothing are shown with a stray minus sign. A currency amount of -0.004 appears as "-0.00", a share of -0.004 as "-0%", and the two-decimal and grouped integer formats do the same. On a document or report this looks like a debt that does not exist. Double values that display as zero in these four formats should show no sign, whatever the locale. Anything that still shows a non-zero digit keeps its sign and rounding. Quantities, plain numbers and ungrouped integers stay as they are, since quantity text also goes into exported XML.

The currency format already tries to avoid this. Its `format(double, ...)` sets the number to 0 when it lies strictly between -5e-05 and 5e-05, and the comment says the purpose is to avoid printing "-0.00". The bound does not fit the output, though. The inner instance prints two decimals, so everything down to roughly half a cent below zero rounds to zero, while the check covers only a hundredth of that range.

Take -0.004 as a currency amount. It is not greater than -5e-05, so it reaches the inner number format unchanged. That rounds it to two decimals but keeps the sign, and the result is "-0.00". With -0.00004 the check does apply and the text is "0.00". The guard therefore handles floating-point dust but misses ordinary small remainders, such as those a division or a discount can leave.

The percent, two-decimal and grouped integer formats have no guard at all, because they come straight from the `NumberFormat` factories. A share of -0.004 is -0.4 percent and prints as "-0%". The two-decimal format gives "-0.00" for the same number, and the integer format gives "-0" for -0.3. The integer format matters here because one cash document panel uses it as its percent format, so it probably receives fractional values.

The obvious repair is to widen the constant to 0.005. I don't like that, because the right bound depends on the number of decimals, on the percent multiplier and on how an exact half is rounded. Each format would need its own number, and a caller who changes the digits on a shared format would make it wrong again. Instead I let the formatter decide: if a value at or below zero produces exactly the text that -0.0 produces, nothing but a zero with a sign would be shown, and the value is replaced by 0 before the real formatting. The test then follows the current digits, locale symbols and rounding without knowing any of them.

The next question is where that rule lives. `MyCurrencyFormat` is a wrapper, and wrapping the other three the same way would be consistent, but a wrapper does not pass on settings. Its own comment says the digit limits on the outer object do not affect the output. For formats handed out as shared, adjustable objects that would be a regression: a panel that asks the percent format for one decimal would silently stop getting it. A subclass of `DecimalFormat` inherits the setters, the parsing and the copying, and code that checks for `DecimalFormat` keeps working. So `SignlessZeroFormat` extends `DecimalFormat` and overrides only the formatting of doubles.

To build it I take the locale's own format and pass its pattern and symbols to the superclass constructor. That keeps grouping, the percent sign and the separators of the default locale. One setting is not part of a pattern: the integer instance is set to parse integers only, and a format built from the pattern alone would start accepting fractions. I copy that flag explicitly. The two-decimal format still sets its digit limits after creation, as it does today.

The factories are declared to return `NumberFormat`, and the platform does not promise a `DecimalFormat` for every locale. A blind cast would turn a cosmetic fix into an exception in such a case. The static `of` method therefore returns the format it was given when it is some other type, and that format behaves as its provider intends. For the currency format this would also mean losing the old small tolerance, but only with a locale provider that supplies its own number class, which I accept.

`MyCurrencyFormat` itself stays. Its outer settings have no effect on the text today, and replacing it with the new class would make them effective, which could alter amounts if some caller adjusts them. I only change its inner instance to the new kind and drop the 5e-05 check, which becomes redundant. A value of -0.00004 still gives "0.00", because it prints the same as -0.0. Tiny positive values never needed the check, since they round to "0.00" anyway. The two comments that describe the old check have to change with it.

Under the new lines -0.004 gives "0.00" as currency and as a two-decimal number, and "0%" as a percentage, while -0.3 gives "0" as an integer. A currency value of -0.006 gives "-0.01" both now and afterwards, since its text differs from that of a negative zero. Positive numbers and NaN fail the first comparison and go directly to the superclass, so only zero and negative values pay for the extra formatting. That costs two short strings per value, which is fine for screen and report text.

I leave the quantity format alone on purpose. The XML export writes the initial quantity of an article with it, and text in exported files should not shift because of a display fix. The comment on the two-decimal format says it works like the quantity format apart from the number of decimals, which would no longer be quite true, so it now names the sign as a second difference. Parsing stays as it is for all four formats, so a typed "-0.00" is still accepted.

One limit remains. A `BigDecimal` passed as an object to the percent, two-decimal or integer format is formatted inside `DecimalFormat` without going through the double method, so it can still show the sign. The currency wrapper converts such an object to a double first and is covered. The amounts here are probably doubles, and a second rule for big decimals would go beyond the need.

A test should call the one-argument `format`, as callers do, under a fixed English default locale set before the first getter call, because the objects are kept. It should pin -0.004, -0.00004 and -0.0 for currency, -0.004 for percent and two decimals, and -0.3 for integers, with -0.006 as the currency case that keeps its minus. It should also check that the integer format still stops parsing at the decimal separator, and that raising the fraction digits of the percent format to one makes -0.004 print as "-0.4%".

@@ -10,6 +10,7 @@
 import com.cylera.swing.util.TimeDayFormat;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -43,7 +44,7 @@
 
     public static NumberFormat getIntegerFormat() {
         if (integerFormat == null) {
-            integerFormat = NumberFormat.getIntegerInstance();
+            integerFormat = SignlessZeroFormat.of(NumberFormat.getIntegerInstance());
         }
 
         return integerFormat;
@@ -70,7 +71,7 @@
 
     public static NumberFormat getPercentFormat() {
         if (percentFormat == null) {
-            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat = SignlessZeroFormat.of(NumberFormat.getPercentInstance());
         }
 
         return percentFormat;
@@ -90,8 +91,9 @@
 
     public static NumberFormat getDouble2Format() {
         if (double2Format == null) {
-            double2Format = NumberFormat.getNumberInstance();
-            // Same as the quantity format but with two decimals, e.g. 1.5 as "1.50".
+            double2Format = SignlessZeroFormat.of(NumberFormat.getNumberInstance());
+            // Same as the quantity format but with two decimals, e.g. 1.5 as "1.50", and without
+            // a minus sign on values that round to zero, e.g. -0.004 as "0.00".
             double2Format.setMinimumFractionDigits(2);
             double2Format.setMaximumFractionDigits(2);
         }
@@ -143,12 +145,56 @@
     }
 
     /**
+     * A DecimalFormat that shows no minus sign on a double whose printed digits are all zero, so
+     * -0.004 with two decimals is "0.00" and not "-0.00". Digit limits, grouping and the other
+     * settings can be changed as on any DecimalFormat, and the check follows them.
+     */
+    private static class SignlessZeroFormat extends DecimalFormat {
+        private SignlessZeroFormat(DecimalFormat format) {
+            super(format.toPattern(), format.getDecimalFormatSymbols());
+            // The pattern does not carry this flag, which integer instances switch on.
+            setParseIntegerOnly(format.isParseIntegerOnly());
+        }
+
+        /**
+         * Returns a signless-zero version of the given locale format, or the format itself if the
+         * locale supplies something other than a DecimalFormat.
+         */
+        static NumberFormat of(NumberFormat format) {
+            if (format instanceof DecimalFormat) {
+                return new SignlessZeroFormat((DecimalFormat) format);
+            }
+
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            if (number <= 0 && isShownAsNegativeZero(number)) {
+                number = 0;
+            }
+
+            return super.format(number, toAppendTo, pos);
+        }
+
+        private boolean isShownAsNegativeZero(double number) {
+            // Comparing the printed texts takes the digit limits, the percent multiplier and the
+            // rounding into account, which a fixed tolerance could not.
+            return formatSigned(number).equals(formatSigned(-0.0));
+        }
+
+        private String formatSigned(double number) {
+            return super.format(number, new StringBuffer(), new FieldPosition(INTEGER_FIELD)).toString();
+        }
+    }
+
+    /**
      * A NumberFormat whose format and parse overrides all delegate to an inner two-decimal number
-     * instance; it differs from that instance only by zeroing near-zero doubles. Base-class calls
+     * instance, which also drops the minus sign of amounts that round to zero. Base-class calls
      * such as format(Object) end up in these overrides.
      */
     private static class MyCurrencyFormat extends NumberFormat {
-        NumberFormat currencyFormat = NumberFormat.getNumberInstance();
+        NumberFormat currencyFormat = SignlessZeroFormat.of(NumberFormat.getNumberInstance());
 
         private MyCurrencyFormat() {
             currencyFormat.setMinimumFractionDigits(2);
@@ -162,20 +208,13 @@
 
         @Override
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-            // avoid printing "-0.00" for tiny negative values
-            if (number < 5e-05 && number > -5e-05) {
-                // The bound is the same 5e-05 tolerance as NumberUtil.isRoundZero, so -0.00004 is
-                // formatted as 0.
-                number = 0;
-            }
-
+            // The inner instance avoids "-0.00" for every amount that rounds to zero.
             return currencyFormat.format(number, toAppendTo, pos);
         }
 
         @Override
         public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-            // Long values need no near-zero check, because the only integer strictly between
-            // -5e-05 and 5e-05 is 0.
+            // A long has no fraction to round away, so it never comes out as a negative zero.
             return currencyFormat.format(number, toAppendTo, pos);
         }
 
